The readings parser only copes with one exact shape of SOAP response. It finds the returned document only under the literal `ns` prefix. It unescapes only `&lt;` and `&gt;`. It does not understand a CDATA section. It turns the document into bytes with the platform's default charset.

A response that uses another prefix, escapes quotes or ampersands, or wraps the document in CDATA either loses all readings or fails to parse. On a non-UTF-8 platform, non-ASCII text is garbled.

Responses should be decoded the way any XML consumer would read them, so readings arrive whatever serialisation choices the service makes.

Today handleResponse works on the whole response text. First it replaces every `&lt;` and `&gt;` in the full body. It then insists that the literal strings `<ns:return>` and `</ns:return>` both occur. It slices between them using the fixed offset 11, which is the length of the opening tag. Finally it feeds the slice to UyDinaguaXmlParser through IOUtils.parse, after calling `getBytes()` with no charset.

Each of those steps assumes something about how the service serialises its answer, and none of those assumptions comes from XML itself.

The prefix is the first weak point. A SOAP stack is free to bind the namespace of the return element to any prefix, or to use a default namespace with no prefix at all. Take a body that carries `<ax21:return>` or a bare `<return>`. The contains check fails, the method logs "No readings in the response for location" and returns, and the readings are silently gone for that location. The same happens when the opening tag carries attributes, such as a namespace declaration or a type. In that case `<ns:return>` as an exact string does not occur.

The unescaping is the second weak point. The returned document is text content of an XML element. A serialiser may therefore escape `&`, `"` and `'`, and may use numeric character references. Consider a return whose content is `&lt;d a=&quot;1&quot;&gt;x &amp;amp; y&lt;/d&gt;`. Today the slice becomes `<d a=&quot;1&quot;>x &amp;amp; y</d>`. The attribute value is unquoted, so the inner parse fails. At best the failure lands in the IOException catch and the location yields nothing. After the rewrite, the same content decodes to `<d a="1">x &amp; y</d>`, which is exactly the document the service meant to send. The ampersand also shows why decoding has to be a single left-to-right pass. Decoding `&amp;` first and then `&lt;` can turn a literal `&amp;lt;` into a real `<`. That is wrong. A single pass never looks at what it has just produced.

CDATA is the third point. Some services return the document as `<![CDATA[<d .../>]]>` instead of escaping it. Today the slice then starts with the CDATA marker and the inner parser rejects it. Inside a CDATA section nothing may be unescaped. The content has to be taken verbatim, while any text around it is still entity-decoded. So I handle the return content in segments. Ordinary text goes through the entity decoder, and CDATA sections are copied as they stand. An unterminated section is copied to the end rather than dropped, so the inner parser still gets a chance to report it.

The last point is the charset. `getBytes()` uses the platform default. The response is probably read as UTF-8 before it reaches this method, and the inner document most likely declares UTF-8 or nothing. On a platform whose default is something else, any accented character in a station name or comment is encoded wrongly. I encode explicitly with UTF-8. I also strip a leading XML declaration from the extracted document. By the time we hold it as a Java string, whatever encoding the declaration names no longer describes any bytes. Leaving a declaration such as ISO-8859-1 in front of UTF-8 bytes would make the parser decode them wrongly. Without a declaration, an XML parser assumes UTF-8, which matches what we write. It still has to be checked that UyDinaguaXmlParser is indeed fed as a plain XML stream. The name suggests it is.

I considered keeping the current structure and adding more replace calls for the other entities. The chained replace approach is exactly what makes the order problem possible, and it still could not handle numeric references or CDATA. I also considered unmarshalling the whole SOAP envelope with a real XML parser and reading the text of the return element. That is the most robust option. However, the file currently does all response handling as string work, and the inner parse already goes through IOUtils with a handler-specific parser. Bringing in a second XML pipeline with its own namespace and error handling is a bigger departure than the problem needs. A small tag matcher plus a proper entity decoder covers the real cases and stays in the file's existing style.

To find the element I use a regular expression. It matches `<`, an optional prefix followed by a colon, the local name `return`, and then either `>` directly or whitespace with attributes before `>`. Requiring `>` or whitespace right after `return` keeps names like `returnValue` from matching. The prefix goes in a group, so the closing tag can be built as `</prefix:return>`, or `</return>` when there is no prefix, and searched for after the opening tag.

The search runs on the raw response, before any decoding. That is both more correct and safer. The escaped inner document cannot produce a false match, because its angle brackets are still entities. Only the content of the one element gets decoded, not the envelope around it.

A self-closed return such as `<ns:return xsi:nil="true"/>` matches the pattern, because the slash falls inside the attribute part. So I check whether the character just before the closing `>` is a slash. If it is, I treat the response as holding no readings, as the existing comment already promises for a self-closed return. A plain `<ns:return/>` does not match the pattern at all and takes the same path.

For edge cases, a missing closing tag and an element whose decoded content is empty or only whitespace also count as "no readings". They log the same warning and return, so the handler stays untouched and parse goes on with the next location. This matches the current early-return behaviour, instead of handing an empty stream to the inner parser. In the entity decoder, an unknown name or a malformed reference is left exactly as written, ampersand included, so the inner parser reports it rather than receiving silently altered text. The length of a reference is capped at a short distance, though the search for the terminating semicolon itself still runs on to the next semicolon. Numeric references outside the valid code point range are also left alone.

Nothing else in the class needs to change: the request building, the timeouts, the per-location loop and the IOException handling around the inner parse all stay as they are. The file header comment says handleResponse "cuts out" the document, and I extend it to say the document is also decoded. Two imports from java.util.regex are needed.

For the existing path nothing changes. A response with `<ns:return>` holding `&lt;`/`&gt;`-escaped XML still produces the same document. The case that currently yields one reading at 2019-12-01T12:00:00Z for location 1001 should come out identical.

The tests worth adding each send a variant of that same document and expect the same output. One variant uses a different prefix, and one uses no prefix with an xmlns attribute on the return tag. Another escapes attribute quotes as `&quot;`, and another wraps the document in CDATA. One more includes a non-ASCII character, checked together with a declaration naming a non-UTF-8 encoding. A return declared nil and a return with only whitespace should both produce empty output, not an error.

@@ -4,7 +4,7 @@
  * setTimeSeriesHeaders supplies the locations, setPeriod the start date and day count, and
  * setProperties the optional Source that is spliced into the operation name. For each location,
  * parse fills the message template and posts it over a connection built from a shared builder. On
- * a success code it hands the body to handleResponse, which cuts out the returned document and
+ * a success code it hands the body to handleResponse, which extracts and decodes the returned document and
  * feeds it through UyDinaguaXmlParser. I/O failures other than a socket timeout are logged and the
  * loop moves on to the next location.
  */
@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import nl.ixvodex.util.ConnectionInformation;
@@ -70,6 +72,17 @@
      */
     private static final int connectionTimeout = 10 * 1000;
     private int readTimeout = connectionTimeout;
+
+    /**
+     * Opening tag of the element that carries the returned document, with any namespace prefix and
+     * optional attributes. Group 1 holds the prefix, if there is one.
+     */
+    private static final Pattern RETURN_START_TAG = Pattern.compile("<(?:([A-Za-z_][\\w.-]*):)?return(?:\\s[^>]*)?>");
+
+    /**
+     * XML declaration at the start of the returned document.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml[^>]*\\?>");
 
     @Override
     public void setPeriod(Period preriod)
@@ -229,30 +242,130 @@
     }
 
     /**
-     * The readings come back as an escaped XML document inside <ns:return>. Only &lt; and &gt; are
-     * unescaped. The offset 11 is the length of "<ns:return>", so the slice starts right after the
-     * opening tag.
-     */
-    private void handleResponse(String response, String locationId){
-        
-        // Unescape the whole XML-response
-        response = response.replace("&lt;", "<").replace("&gt;", ">");
-        
-        // Extract return tag from Xml. A response without it, such as a self-closed return, holds no readings.
-        if (!response.contains("<ns:return>") || !response.contains("</ns:return>")) {
+     * The readings come back as a document inside the return element of the response, usually
+     * escaped as text and sometimes wrapped in a CDATA section. The element is found whatever its
+     * namespace prefix, only its content is decoded, and all predefined entities as well as numeric
+     * character references are resolved. The decoded document is passed on as UTF-8, without its
+     * own XML declaration, because it has already been read as text.
+     */
+    private void handleResponse(String response, String locationId)
+    {
+        // Find the opening return tag in the raw response. A response without it, or with a
+        // self-closed return, holds no readings.
+        final Matcher startTag = RETURN_START_TAG.matcher(response);
+        if (!startTag.find() || response.charAt(startTag.end() - 2) == '/')
+        {
             // Returning here leaves the handler untouched for this location, and parse goes on
             // with the next one.
             log.warn("No readings in the response for location " + locationId);
             return;
         }
-        String xmlSubStr = response.substring(response.indexOf("<ns:return>") + 11, response.indexOf("</ns:return>"));
-        try {
+        final String prefix = startTag.group(1);
+        final String endTag = prefix == null ? "</return>" : "</" + prefix + ":return>";
+        final int end = response.indexOf(endTag, startTag.end());
+        if (end < 0)
+        {
+            log.warn("No readings in the response for location " + locationId);
+            return;
+        }
+
+        String xmlSubStr = decodeReturnContent(response.substring(startTag.end(), end));
+        xmlSubStr = XML_DECLARATION.matcher(xmlSubStr).replaceFirst("");
+        if (xmlSubStr.trim().isEmpty())
+        {
+            log.warn("No readings in the response for location " + locationId);
+            return;
+        }
+        try
+        {
             // A new parser per call ties every reading to this location. An IOException is only
             // logged, so the remaining locations still run.
-            IOUtils.parse(new ByteArrayInputStream(xmlSubStr.getBytes()),"soap.response",new UyDinaguaXmlParser(locationId),this.timeSeriesContentHandler);
-        } catch (IOException ex) {
+            IOUtils.parse(new ByteArrayInputStream(xmlSubStr.getBytes(StandardCharsets.UTF_8)),"soap.response",new UyDinaguaXmlParser(locationId),this.timeSeriesContentHandler);
+        }
+        catch (IOException ex)
+        {
             log.warn(ex.getMessage());
-        } 
+        }
+    }
+
+    /**
+     * Text outside CDATA sections is entity-decoded; the content of CDATA sections is taken as it
+     * stands. An unterminated section is kept up to the end.
+     */
+    private static String decodeReturnContent(String content)
+    {
+        final StringBuilder builder = new StringBuilder(content.length());
+        int pos = 0;
+        while (pos < content.length())
+        {
+            final int cdataStart = content.indexOf("<![CDATA[", pos);
+            if (cdataStart < 0)
+            {
+                builder.append(decodeEntities(content.substring(pos)));
+                break;
+            }
+            builder.append(decodeEntities(content.substring(pos, cdataStart)));
+            final int cdataEnd = content.indexOf("]]>", cdataStart + 9);
+            if (cdataEnd < 0)
+            {
+                builder.append(content.substring(cdataStart + 9));
+                break;
+            }
+            builder.append(content, cdataStart + 9, cdataEnd);
+            pos = cdataEnd + 3;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes in a single pass, so decoded text is never decoded again. Unknown or malformed
+     * references are left as written.
+     */
+    private static String decodeEntities(String text)
+    {
+        if (text.indexOf('&') < 0) return text;
+        final StringBuilder builder = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            final char c = text.charAt(pos);
+            final int semicolon = c == '&' ? text.indexOf(';', pos + 1) : -1;
+            final String decoded = semicolon < 0 || semicolon - pos > 12 ? null : decodeEntity(text.substring(pos + 1, semicolon));
+            if (decoded == null)
+            {
+                builder.append(c);
+                pos++;
+                continue;
+            }
+            builder.append(decoded);
+            pos = semicolon + 1;
+        }
+        return builder.toString();
+    }
+
+    private static String decodeEntity(String name)
+    {
+        switch (name)
+        {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+        try
+        {
+            final int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 }
